Paging through local images or videos can show the same item twice and leave another one out. This happens when several items share the same added date, because nothing decides which of them comes first from one page to the next. Remote lists have a similar fault: a load that starts past the first page offers an earlier page, which only repeats the whole list. Every item should turn up exactly once while the library is unchanged. Lists stay newest first, items with equal dates keep a fixed order with the most recently stored first, and the filters stay as they are.

The local queries fetch one window of rows at a time, using pageSize as the limit and a row offset as the start. Such windows only fit together if every query sees the rows in the same total order. At present all of the image and video branches sort by DATE_ADDED alone, so the order is total only when no two rows share a date.

Shared dates are ordinary here. MediaStore keeps DATE_ADDED in whole seconds, so a burst of photos, an unpacked archive or a batch of received files easily puts many rows on one value. SQLite makes no promise about the order of rows that compare equal under ORDER BY. It may well choose differently when the limit or offset changes, because each page is a separate query that does its own sort.

Take 30 images with ids 101 to 130, all with the same DATE_ADDED, and a pageSize of 20. The first legacy query sorts by "date_added DESC LIMIT 20 OFFSET 0" and the second by "date_added DESC LIMIT 20 OFFSET 20". The first may return any 20 of the 30, and the second may return any 10. If id 115 falls in both, some other id falls in neither, so the user sees one picture twice and cannot find another.

The cure is a second sort key that is unique, and the row id is the natural one, since both projections already identify rows by _ID. I sort by DATE_ADDED descending and then by _ID descending. With the same 30 images, offset 0 now always gives ids 130 down to 111, and offset 20 gives 110 down to 101. Descending ids also suit a newest-first list, because a later insert normally gets a higher id.

The obvious step on API 30 and above is to append _ID to the array under QUERY_ARG_SORT_COLUMNS, but that is a trap. QUERY_ARG_SORT_DIRECTION carries a single direction for the whole column list, and the platform turns the pair into SQL by joining the columns and putting the direction after the last one. The result would be "date_added, _id DESC", in which date_added falls back to ascending, so the list would start with the oldest items.

I therefore pass the order as SQL text through QUERY_ARG_SQL_SORT_ORDER, where each column states its own direction. QUERY_ARG_LIMIT and QUERY_ARG_OFFSET remain separate structured arguments, so the newer path still does not carry a LIMIT inside its sort string. Below API 30 the same order text is followed by LIMIT and OFFSET, as the legacy branches already do.

That leaves the question of where the order lives. Today it is spelled out four times, twice for images and twice for videos, and a tie-breaker missing from any one of them would bring the fault back on some devices only. I would rather have one PAGE_ORDER constant and one queryPage function that handles the API split. createQueryImage and createQueryVideo then only decide the collection, the projection and the selection.

Moving the split has one side effect that I want to be deliberate about. The newer image branch writes the bucket id into the selection text, while the legacy branch binds it as an argument. With a shared function both bind it, so a bucket id of 7 gives "bucket_id=?" with the argument "7" instead of "bucket_id=7". The video query already binds its bucket id on both paths, and the rows selected are the same.

The rest of the selection logic must come through untouched. Without a bucket, images have no selection at all, so queryPage leaves both selection arguments out of the Bundle when selection is null. Videos always have the two NOT LIKE patterns, and with a bucket the id has to stay between them, because the arguments follow the order of the placeholders. I also keep the log messages, including the "new" or "legacy" word in the image one.

The remote side breaks the same rule in another way. mapperRemoteUrlToImage takes no offset, so every key yields the complete list, yet prevKey is null only when position is 0. With three remote files and a first key of 2, the load returns all three and offers key 1, which returns the same three and offers key 0, which returns them again. Nine items appear where there are three files.

A remote page therefore needs a null prevKey whatever its position. With the new condition the same load at key 2 returns the three files and offers nothing before them. A remote load at key 0 is unaffected, since it already reports null, and local loads still step back by one page. Whether any screen starts a remote list at a nonzero key still has to be checked, but the answer does not change what is correct here.

A fixed order should also help between screens. DetailActivity builds its source with m_nSelect as the page size once that value reaches 20, while ImagePickerFragment leaves the page size at its default. The two can therefore cut the same collection into windows of different sizes. If the detail screen finds its item by position, as is probably the case, equal dates could make it open a neighbour of the tapped picture. The constructor is not touched, so these calls compile as before.

This does not make paging immune to a changing library. If a photo is taken between two loads, it enters at the top and pushes every later row down by one, so an offset-based page can still repeat a row. Solving that would need keys based on the last row seen, or invalidation when the store changes, and it would alter what the integer page keys mean. I leave it out and limit the promise in the comments to a store that does not change.

A test should use a provider holding more rows than one page, all with the same DATE_ADDED, and load successive keys for images and for videos. It should check that the collected ids contain no duplicates, miss none and run in descending order, and it should do so on both sides of API 30. A second case with different dates should confirm that the newest still comes first, which would catch the direction trap. For remote mode, a load at key 2 should return the full list with a null prevKey.

@@ -3,7 +3,9 @@
  * picks one of three paths from the config: a local image query, a local video query, or a mapping
  * of the remote file list. Each path returns a list of Image, which load wraps into a page with
  * its neighbouring keys. Local queries go to MediaStore through the content resolver, using Bundle
- * query arguments on API 30 and above and a LIMIT/OFFSET sort string below that. Cursor columns
+ * query arguments on API 30 and above and a LIMIT/OFFSET sort string below that. Both sort by date
+ * added and then by row id, so pages neither overlap nor skip rows while the store is unchanged.
+ * Cursor columns
  * are read by position, so the projection arrays in the companion must keep the order the readers
  * expect.
  */
@@ -63,8 +65,9 @@
 
             responseData.addAll(data)
 
-            // Page 0 has nothing before it, so prepending stops there.
-            val prevKey = if (position == 0) {
+            // Page 0 has nothing before it, so prepending stops there. Remote mode returns its
+            // whole list for any key, so an earlier page would only repeat the same items.
+            val prevKey = if (config.type == ImagePickerType.PickerTypeRemote || position == 0) {
                 null
             } else {
                 position - 1
@@ -114,44 +117,42 @@
     }
 
     /**
+     * Queries pageSize rows starting at the given row offset, sorted by PAGE_ORDER on every API
+     * level. A null selection means no filter. It can return null, as ContentResolver.query can.
+     */
+    private fun queryPage(uri: Uri, projection: Array<String>, selection: String?, selectionArgs: Array<String>?, offset: Int): Cursor? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // QUERY_ARG_SORT_DIRECTION holds one direction for the whole column list and would not
+            // apply to each column, so the order goes in as SQL text.
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, PAGE_ORDER)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                if (selection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
+            }
+            contentResolver.query(uri, projection, queryArgs, null)
+        } else {
+            // Below API 30 the limit and offset ride on the sort-order string.
+            contentResolver.query(uri, projection, selection, selectionArgs, "$PAGE_ORDER LIMIT $pageSize OFFSET $offset")
+        }
+    }
+
+    /**
      * Builds a cursor over external images, newest first, limited to pageSize rows starting at the
      * given row offset and, when a bucket is set, restricted to that bucket. It can return null,
      * as ContentResolver.query can.
      */
     @Suppress("DEPRECATION")
     private fun createQueryImage(page: Int): Cursor? {
-        val cursor: Cursor?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Logr.e(TAG, "createQueryImage new page $page")
-            val queryUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // On API 30 and above, sort, limit and offset go in as structured query arguments. The
-            // Int bucket id is written into the selection text directly.
-            val queryArgs = Bundle().apply {
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, page)
-                if (bucketId != DEFAULT_BUCKET_ID) {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.ImageColumns.BUCKET_ID}=$bucketId")
-                }
-            }
-            cursor = contentResolver.query(queryUri, imageProjections, queryArgs, null)
-        } else {
-            Logr.e(TAG, "createQueryImage legacy page $page")
-            // Below API 30 the limit and offset ride on the sort-order string, e.g. date_added
-            // DESC LIMIT 20 OFFSET 40.
-            val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC LIMIT $pageSize OFFSET $page"
-            // Here the bucket id is bound as a selection argument instead of being written into
-            // the text.
-            val selection = if (bucketId != DEFAULT_BUCKET_ID) "${MediaStore.Images.ImageColumns.BUCKET_ID}=?" else null
-            val selectionArgs = if (bucketId != DEFAULT_BUCKET_ID) arrayOf(bucketId.toString()) else null
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjections,
-                selection, selectionArgs, sortOrder)
-        }
-
-        return cursor
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "new" else "legacy"
+        Logr.e(TAG, "createQueryImage $mode page $page")
+        val selection = if (bucketId != DEFAULT_BUCKET_ID) "${MediaStore.Images.ImageColumns.BUCKET_ID}=?" else null
+        val selectionArgs = if (bucketId != DEFAULT_BUCKET_ID) arrayOf(bucketId.toString()) else null
+
+        return queryPage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjections, selection, selectionArgs, page)
     }
 
     /**
@@ -207,44 +208,19 @@
      * placeholders appear, so with a bucket the bucket id sits between the two patterns.
      */
     private fun createQueryVideo(page: Int): Cursor? {
-        val cursor: Cursor?
         Logr.e(TAG, "createQueryVideo page $page")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val queryArgs = Bundle().apply {
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, page)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-
-                if (bucketId == DEFAULT_BUCKET_ID) {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.MediaColumns.DATA} NOT LIKE ? AND ${MediaStore.MediaColumns.DATA} NOT LIKE ?")
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("%hiclassVideoCompression%", "%.mpg"))
-                } else {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.MediaColumns.DATA} NOT LIKE ? and ${MediaStore.Video.VideoColumns.BUCKET_ID}=? AND ${MediaStore.MediaColumns.DATA} NOT LIKE ?")
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("%hiclassVideoCompression%", bucketId.toString(), "%.mpg"))
-                }
-            }
-            cursor = contentResolver.query(queryUri, videoProjections, queryArgs, null)
+        val selection = if (bucketId == DEFAULT_BUCKET_ID) {
+            "${MediaStore.MediaColumns.DATA} NOT LIKE ? AND ${MediaStore.MediaColumns.DATA} NOT LIKE ?"
         } else {
-            val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC LIMIT $pageSize OFFSET $page"
-            val selection = if (bucketId == DEFAULT_BUCKET_ID) {
-                "${MediaStore.MediaColumns.DATA} NOT LIKE ? AND ${MediaStore.MediaColumns.DATA} NOT LIKE ?"
-            } else {
-                "${MediaStore.MediaColumns.DATA} NOT LIKE ? and ${MediaStore.Video.VideoColumns.BUCKET_ID}=? AND ${MediaStore.MediaColumns.DATA} NOT LIKE ?"
-            }
-            val selectionArgs = if (bucketId == DEFAULT_BUCKET_ID) {
-                arrayOf("%hiclassVideoCompression%", "%.mpg")
-            } else {
-                arrayOf("%hiclassVideoCompression%", bucketId.toString(), "%.mpg")
-            }
-            cursor = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjections,
-                selection, selectionArgs, sortOrder)
-        }
-
-        return cursor
+            "${MediaStore.MediaColumns.DATA} NOT LIKE ? and ${MediaStore.Video.VideoColumns.BUCKET_ID}=? AND ${MediaStore.MediaColumns.DATA} NOT LIKE ?"
+        }
+        val selectionArgs = if (bucketId == DEFAULT_BUCKET_ID) {
+            arrayOf("%hiclassVideoCompression%", "%.mpg")
+        } else {
+            arrayOf("%hiclassVideoCompression%", bucketId.toString(), "%.mpg")
+        }
+
+        return queryPage(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjections, selection, selectionArgs, page)
     }
 
     /**
@@ -398,6 +374,12 @@
         private const val DEFAULT_BUCKET_ID = -1
 
         /**
+         * Newest first. Many rows can share one DATE_ADDED value, so the unique row id breaks ties
+         * and every page query sees the rows in the same order.
+         */
+        private const val PAGE_ORDER = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+
+        /**
          * Readers fetch columns by index, so reordering these entries breaks queryImage.
          */
         private val imageProjections = arrayOf(
